The ripple takes its alpha from the values the caller supplies, but it reads them only when the newest interaction changes. If those values change while something stays hovered, focused or dragged, for example on a theme switch, the ripple keeps its old strength until another interaction arrives.

The active ripple should always reflect the current values. A settled ripple should show the new strength the next time it is drawn, and a fade in progress should end at it. Fades should still start from the alpha on screen, use the same enter and exit specs, and end at nothing once no interaction remains.

The constructor takes `rippleAlpha` as a function returning `RippleAlpha`, which suggests that the values are expected to vary over the lifetime of the effect. The only place that calls it, however, is the branch of `handleInteraction` that runs when `newInteraction` differs from `lastInteraction`. The result is turned into `newTargetAlpha`, a plain `Float`, and handed to `alpha.animateTo`. From then on the animation knows a number and no longer knows where the number came from.

`drawRipple` reads `alpha.value` and nothing else, so a later change in what `rippleAlpha` returns cannot reach the screen. Even an extra event does not help unless it changes the newest interaction, because the comparison with `lastInteraction` skips the whole branch. That comparison is right for deciding when to animate. The mistake is that it also decides when the target values are refreshed.

Take a pointer resting on a component with `hoveredAlpha` at 0.08. The fade-in finishes and `alpha.value` is 0.08. Now the supplied `hoveredAlpha` becomes 0.16. Under the present code `drawRipple` still paints at 0.08 for as long as the pointer stays. If focus arrives and leaves again, hover becomes the newest interaction once more, `rippleAlpha` is called again, and the same hover now settles at 0.16. The same state therefore gives two different strengths, depending only on what happened in between.

One option is to have `handleInteraction` start another animation whenever the target differs, even for an unchanged interaction. That only works if an event happens to arrive, and a theme switch sends none. Another is to keep a coroutine alive that observes `rippleAlpha` and animates again on each change. That needs a long-lived collector in the caller's scope for every active interaction, and it only notices values backed by snapshot state. I prefer to resolve the target where it is used, which is at draw time.

To do that, the animated quantity has to stop being the alpha itself. I animate a fraction, `progress`, from 0 to 1, and remember the alpha at which the animation began in `startAlpha`. `currentAlpha` then blends `startAlpha` with the target for `lastInteraction`, and it calls `rippleAlpha` each time. In the example, once the fraction is 1, the result is 0 * 0 + 0.16 * 1, so the next draw shows 0.16. If `rippleAlpha` reads snapshot state, the draw pass also observes that state and is invalidated by the change. If it reads ordinary variables, the new value appears whenever something else causes a redraw.

Interruptions need care, because today `animateTo` simply continues from whatever value `alpha` holds. Suppose hover is settled at 0.08 and focus, with a target of 0.12, is halfway through its animation. The blend gives 0.04 + 0.06, which is 0.10, the same as a direct animation halfway between the two values. If focus ends at that moment, `startAlpha` must become 0.10 before the move back to 0.08 begins. `currentAlpha` depends on `startAlpha`, `progress` and `lastInteraction`, so I have to call it before any of the three is changed.

Resetting a single shared `Animatable` with `snapTo` inside the launched coroutine would leave a gap. `startAlpha` and `lastInteraction` would already describe the new move while the fraction was still at its old value, and a draw in between would show the wrong alpha. Giving each move its own `Animatable(0f)` and assigning it synchronously avoids this. At fraction 0 the blend is exactly `startAlpha`, so nothing jumps before the coroutine runs. The reference has to be held in `mutableStateOf`, because otherwise a draw that observed the previous `Animatable` would not be told about the new one.

Separate `Animatable` instances also mean that a new animation no longer cancels the previous one by itself, as two `animateTo` calls on the shared `alpha` do now. The superseded one would be harmless to the picture, since nothing reads it, but it would keep requesting frames until it finished. I keep the launched `Job` and cancel it when the next move starts.

The fade-out keeps its present rule: when no interaction remains, the spec comes from `lastInteraction.exitSpecFor()`, so it must be chosen before `lastInteraction` is overwritten. The target is then 0 and `rippleAlpha` is not consulted. If the values change during the fade-out, `startAlpha` stays as captured and the ripple carries on down to 0. At fraction 1 the blend is exactly 0, so the `realAlpha > 0f` check still skips drawing in the idle state.

Two consequences deserve attention. A settled ripple switches to a new value on the next draw without a fade, which I think suits a theme change, where the surrounding colours probably switch at once too. Also, `rippleAlpha` now runs on every draw while an interaction is active, so it should be cheap and safe to call there; I still have to check that against the code that constructs this class. The specs are now applied to a 0 to 1 range. For duration-based specs the curve is identical, while a spring would lose its carried velocity on interruption, so the specs returned by `enterSpecFor` and `exitSpecFor` are worth confirming as well.

A test should settle a hover at 0.08, change the supplied value to 0.16 with no further event, and expect the next draw to use 0.16. A second should change the value halfway through the fade-in and expect the animation to end at the new one. A third should interrupt a focus animation and check that the first draw afterwards uses the same alpha as the last one before it. Finally, ending the only interaction should leave nothing drawn once the exit animation completes.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple layer whose alpha follows the most recent active hover, focus or drag
  * interaction. handleInteraction keeps the active interactions in arrival order and, when the
- * newest one changes, launches an alpha animation in the caller's scope; drawRipple then paints a
- * circle at the current animated alpha, clipped to the bounds when bounded is set.
+ * newest one changes, launches an animation towards its alpha in the caller's scope; drawRipple
+ * then paints a circle at the current alpha, clipped to the bounds when bounded is set. The target
+ * alpha is looked up on each draw, so it follows rippleAlpha while an interaction is active.
  */
 package app.ripple
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class RippleEffect(
     private val bounded: Boolean,
     private val rippleAlpha: () -> RippleAlpha,
 ) {
-    private val alpha = Animatable(0f)
+    /**
+     * How far the alpha has moved from startAlpha (0) to the target of lastInteraction (1). Each
+     * animation gets its own Animatable, held as state so that replacing it causes a redraw.
+     */
+    private var progress by mutableStateOf(Animatable(0f))
+    private var startAlpha = 0f
+    private var animation: Job? = null
     private val interactions = mutableListOf<Interaction>()
     /**
      * The interaction the alpha was last animated for; compared with the list's last entry so that
@@ -31,7 +42,7 @@
     private var lastInteraction: Interaction? = null
 
     fun DrawScope.drawRipple(radius: Float, color: Color) {
-        val realAlpha = alpha.value
+        val realAlpha = currentAlpha()
         // At zero alpha nothing is drawn, which covers the idle state after the fade-out.
         if (realAlpha > 0f) {
             val targetColor = color.copy(alpha = realAlpha)
@@ -43,6 +54,20 @@
                 drawCircle(targetColor, radius)
             }
         }
+    }
+
+    // Blends from startAlpha to the target. The target is not stored, so a change in rippleAlpha
+    // applies to the active interaction without waiting for the next one.
+    private fun currentAlpha(): Float {
+        val fraction = progress.value
+        return startAlpha * (1f - fraction) + targetAlphaFor(lastInteraction) * fraction
+    }
+
+    private fun targetAlphaFor(interaction: Interaction?): Float = when (interaction) {
+        is HoverInteraction.Enter -> rippleAlpha().hoveredAlpha
+        is FocusInteraction.Focus -> rippleAlpha().focusedAlpha
+        is DragInteraction.Start -> rippleAlpha().draggedAlpha
+        else -> 0f
     }
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
@@ -65,23 +90,21 @@
         // hovered value.
         val newInteraction = interactions.lastOrNull()
         if (newInteraction != lastInteraction) {
-            if (newInteraction != null) {
-                val alphas = rippleAlpha()
-                val newTargetAlpha = when (newInteraction) {
-                    is HoverInteraction.Enter -> alphas.hoveredAlpha
-                    is FocusInteraction.Focus -> alphas.focusedAlpha
-                    is DragInteraction.Start -> alphas.draggedAlpha
-                    else -> 0f
-                }
-                val animSpec = newInteraction.enterSpecFor()
-                scope.launch { alpha.animateTo(newTargetAlpha, animSpec) }
+            val animSpec = if (newInteraction != null) {
+                newInteraction.enterSpecFor()
             } else {
                 // The list is empty, so the alpha fades to 0 using the exit spec of the
                 // interaction that just ended.
-                val animSpec = lastInteraction.exitSpecFor()
-                scope.launch { alpha.animateTo(0f, animSpec) }
+                lastInteraction.exitSpecFor()
             }
+            // currentAlpha depends on startAlpha, lastInteraction and progress, so it is read
+            // before any of them changes; the new animation then starts from the alpha on screen.
+            startAlpha = currentAlpha()
             lastInteraction = newInteraction
+            val newProgress = Animatable(0f)
+            progress = newProgress
+            animation?.cancel()
+            animation = scope.launch { newProgress.animateTo(1f, animSpec) }
         }
     }
 
